`WinDpapi.protect` cannot wrap an empty byte array. It throws an `IllegalArgumentException` about an allocation size before Windows is asked to encrypt anything, although an empty payload is legitimate and DPAPI can protect it. A caller that stores an empty value therefore gets an unrelated error instead of ciphertext.

Wrapping an empty array should succeed, and unwrapping the result should give an empty array back. Passing empty input to `unprotect` must still be refused with an `IllegalArgumentException`, with a message that says the data is empty. Non-empty payloads must behave as they do today.

The failure starts in `blobOf`, which builds the input `DataBlob` for both directions. It allocates the native buffer with `Memory(bytes.size.toLong())`, so an empty array asks JNA for a buffer of size 0. JNA's `Memory` constructor rejects any size that is not greater than zero and throws an `IllegalArgumentException`. The exception is thrown while the arguments of `CryptProtectData` are still being evaluated, so the API never sees the request.

This is a limit of the buffer class, not of DPAPI. A `DATA_BLOB` carries its length separately from its pointer, and a `cbData` of 0 with a valid pointer is an acceptable input to `CryptProtectData`. The ciphertext is still non-empty, because it carries DPAPI's own header and integrity data. The shim therefore turns a supported input into an error whose text talks about allocation, which tells the caller nothing useful.

The smallest correct repair is to separate the size of the allocation from the length that is reported. I allocate at least one byte and leave `b.cbData = bytes.size` as it is, so the API still receives the true length. The spare byte is never part of the payload, because `cbData` is 0 in that case. The existing `mem.write` call can stay as well, since writing zero bytes at offset 0 is within bounds.

I consider two alternatives. Leaving `pbData` null for empty input also avoids the allocation, but it relies on the API accepting a null data pointer, which is a riskier assumption than a valid pointer with length 0. Returning an empty array from `protect` without calling Windows is simple too, but then the result is not ciphertext at all, and `unprotect` would have to treat an empty blob as valid. I prefer that every value returned by `protect` really comes from DPAPI.

The way back needs attention as well. `readAndFree` evaluates `blob.pbData!!` before it looks at the length, so a successful result with length 0 and no buffer would end in a `NullPointerException`. I do not want the round trip to depend on whether Windows allocates a buffer for zero bytes. When `cbData` is 0 the function should return an empty array, and otherwise it should copy exactly as it does now. `LocalFree` accepts null, so the release can remain a single unconditional call that also covers a buffer allocated for an empty result.

Two inputs show the difference. For `ByteArray(0)`, the present `blobOf` evaluates `Memory(0)` and throws. With the new allocation it evaluates `Memory(1)`, sets `cbData` to 0 and lets the call proceed. For a three-byte array, `Memory(3)` is requested both before and after, and `cbData` is 3 both times. On the output side, a blob with `cbData` 0 and a null `pbData` throws today and gives an empty array afterwards, while a blob with `cbData` 3 is still read with `getByteArray(0, 3)`.

Relaxing `blobOf` has a side effect on `unprotect`, because an empty ciphertext fails today through the same allocation. Without a guard, that input would reach `CryptUnprotectData` and the kind of failure would depend on the API's answer. Since `protect` never returns an empty array, an empty `data` is always a caller's mistake, so I refuse it at the start with `require`. That keeps the `IllegalArgumentException` that callers get on Windows now, with a message that names the real problem. The guard also runs before `crypt32` is touched, so on a system without that library an empty argument is reported as such, not as a load failure.

The effect on callers should be small. The file-backed storage passes its raw bytes to `unprotect` and Base64-encodes what `protect` returns, so a non-empty ciphertext for an empty payload suits it. Another caller catches any `Throwable` around both functions, and it simply stops taking the failure path when it protects an empty value. No signature changes, and the ciphertext format remains whatever DPAPI produces.

One comment in `protect` needs correcting. It says that without `out.read()` the pointer stays null and `readAndFree` throws. Once a length of 0 counts as an empty result, a blob that still holds its initial values would be returned as an empty array instead. The comment has to say that, because it is now the stronger reason to keep the read in place. The KDoc of both functions should also state how empty input is treated.

A test for this has to run on Windows, since it needs the real API. It should check that `protect(ByteArray(0))` returns a non-empty array and that `unprotect` turns that array back into an empty one. It should also pin that `unprotect(ByteArray(0))` throws `IllegalArgumentException`, and that one-byte and longer payloads still survive the round trip. The one-byte case is worth including because its allocation has the same size as the one for an empty payload, and only `cbData` tells them apart.

@@ -10,6 +10,9 @@
 /**
  * Windows DPAPI shim (JNA). The bytes returned by [protect] are ciphertext
  * bound to the *current user's* Windows account.
+ *
+ * An empty payload is a value like any other: it wraps to a non-empty ciphertext, which unwraps
+ * to an empty array again. An empty ciphertext is never valid.
  *
  * Calls CryptProtectData/CryptUnprotectData with raw Pointer args, reads the
  * DATA_BLOB out through [Structure], then LocalFree()s what the API allocated.
@@ -64,10 +67,17 @@
      */
     private const val CRYPTPROTECT_UI_FORBIDDEN = 0x00000001
 
+    /** The smallest input buffer to allocate; JNA's [Memory] refuses a size of 0. */
+    private const val MIN_BUFFER_BYTES = 1L
+
+    /**
+     * Wraps [bytes] as an input blob. cbData is always the real length: for an empty array it is
+     * 0, while pbData still points at a valid buffer.
+     */
     private fun blobOf(bytes: ByteArray): DataBlob {
         val b = DataBlob()
         // JNA owns this input buffer; only API-allocated output goes to LocalFree.
-        val mem = Memory(bytes.size.toLong())
+        val mem = Memory(maxOf(bytes.size.toLong(), MIN_BUFFER_BYTES))
         mem.write(0, bytes, 0, bytes.size)
         b.cbData = bytes.size
         b.pbData = mem
@@ -76,14 +86,28 @@
         return b
     }
 
+    /**
+     * Copies the bytes of an API-filled [blob] and releases its buffer. A cbData of 0 is an empty
+     * result, whether or not the API allocated a buffer for it.
+     */
     private fun readAndFree(blob: DataBlob): ByteArray {
+        val buffer = blob.pbData
         // Copy the bytes out before LocalFree releases the buffer the API allocated.
-        val out = blob.pbData!!.getByteArray(0, blob.cbData)
-        kernel32.LocalFree(blob.pbData)
+        val out = if (blob.cbData == 0) {
+            ByteArray(0)
+        } else {
+            buffer!!.getByteArray(0, blob.cbData)
+        }
+        // LocalFree accepts null, so a result without a buffer needs no special case.
+        kernel32.LocalFree(buffer)
         return out
     }
 
-    /** Encrypt [plain] under the current user's DPAPI logon credential. Throws on failure. */
+    /**
+     * Encrypt [plain] under the current user's DPAPI logon credential. Throws on failure.
+     *
+     * [plain] may be empty; the ciphertext returned for it is not.
+     */
     fun protect(plain: ByteArray): ByteArray {
         val out = DataBlob()
         check(
@@ -91,14 +115,20 @@
                 blobOf(plain), null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, out,
             ),
         ) { "CryptProtectData failed" }
-        // Pulls the API-filled cbData and pbData back into the fields; without it, pbData stays
-        // null and readAndFree throws.
+        // Pulls the API-filled cbData and pbData back into the fields. It must come before
+        // readAndFree, which would take the initial cbData of 0 for an empty result.
         out.read()
         return readAndFree(out)
     }
 
-    /** Decrypt [data] wrapped by [protect] for the same Windows account. Throws on failure. */
+    /**
+     * Decrypt [data] wrapped by [protect] for the same Windows account. Throws on failure.
+     *
+     * Returns an empty array if that is what was wrapped. [protect] never returns an empty array,
+     * so an empty [data] is refused with an [IllegalArgumentException].
+     */
     fun unprotect(data: ByteArray): ByteArray {
+        require(data.isNotEmpty()) { "Cannot unprotect: data is empty" }
         val out = DataBlob()
         check(
             crypt32.CryptUnprotectData(
